The invite dialog repeats its list-reload steps. A tab switch and a pull refresh each reset the paging, checks or rows themselves, and then the load resets them again, steered by a numeric load mode the caller must set beforehand. When a page arrives, the empty state is set twice, and the success and failure replies each repeat the same stale check and spinner handling. Please bring this down to one place per step, so a later change to reloading cannot miss a copy. Users should see the same tabs, rows, messages and paging as now.

There are two ways to ask for members here: start a group again from page 0, or append the next page. The present code expresses that through `refreshType`, a field whose comment gives it three values: 0 for a first load or tab switch, 1 for pull refresh, 2 for load-more. Inside `loadData` the only question asked is whether it is 2, so the difference between 0 and 1 never matters there.

The cost shows in the callers. `selectTab` sets `refreshType` to 0, sets `page` to 0, clears the checks and calls `loadData`, which clears the checks again. `onRefresh` goes further: it clears the checks and `memberList`, puts the label back to "全选", notifies the adapter, and then calls `loadData`, which performs those same four steps a second time. Anyone adding a fifth step has to know which copy is the one that counts.

A concrete case: the user is on group 5 with `page` at 1 and `loadSeq` at 4, and pulls to refresh. Under the present lines `refreshType` becomes 1, `page` becomes 0, the rows are cleared and the adapter notified, then `loadData` raises `loadSeq` to 5, clears the already empty list and notifies once more. Under the new lines `reloadFirstPage` sets `page` to 0, raises `loadSeq` to 5, clears once, notifies once, and requests group 5, page 0. The request and the resulting screen are the same.

The simplest shape is to let the method name carry the meaning. A restart is `reloadFirstPage`, which owns the page reset, the `loadSeq` increment and the clearing. An append is a plain call to `loadData` after `page += 1`. With that split, `loadData` has nothing left to decide, and `refreshType` can go entirely, because its only remaining job was to tell `loadData` which caller it had.

I did consider leaving the clearing inside `loadData` and just deleting the copies in the callers. That is smaller, but it keeps a field that must be written before every call and silently changes what the call does. If a future caller forgets it, a stale 2 from an earlier load-more makes a tab switch append to the old group's rows. Moving the reset out removes that trap along with the duplication.

Load-more must stay exactly as it is. With `page` at 0 and `loadSeq` at 5, reaching the end gives `page` 1 and a request that captures 5, both before and after. Rows stay in place and the response is accepted as long as no restart has happened since. If the user switches tabs meanwhile, `loadSeq` becomes 6 and the older reply is dropped, again in both versions.

The first load needs care too, since it also goes through the clearing branch today: with `refreshType` at its default of 0 it raises the counter and sets the label text. So it should call `reloadFirstPage` as well and not `loadData` directly, otherwise the label text would no longer be set on opening. The adapter has to exist before that call, and the comment saying so has to name the method that now touches it.

One ordering detail shifts. `loadData` returns early when `room_id` or `currentMember` is null, and today its own clearing sits behind that guard, while the caller copies run before it. With the reset in `reloadFirstPage`, all of the clearing runs before the guard. If no room id was ever supplied, nothing has been loaded, so the list being cleared is empty and the user sees no difference. In the normal case the clearing also happens just before `showLoading` instead of just after, within the same call.

In `selectTab` the two branches for the select-all row are mirror images once the label text is no longer set there. A single visibility value, `View.VISIBLE` for groups 4 and 1 and `View.GONE` otherwise, applied to the label and both dividers, says the same thing. The text reset still happens on every tab switch, because `reloadFirstPage` sets it whichever group is chosen.

The reply side has its own repetition. `onResponse` and `onFailure` both test whether the activity is valid and whether `seq` still equals `loadSeq`, and both stop the refresh view. The spinner is hidden directly in `onResponse`, and once more through `requestFailure` when the status is not successful. I fold that into `finishLoad`, which returns false for a reply to ignore and otherwise stops the refresh view and hides the spinner. It must touch no view when it returns false, just as both callbacks leave at once today.

With the spinner handled there, `requestFailure` would only forward to `setNoDataLayoutStatus(true, msg)`, so I call that directly. The two messages keep their wording: the "请求错误:" prefix for an unsuccessful status and "请求失败" handed to `getFailureMessage` for a failed call. In `onFailure` the refresh view now stops before the message is set rather than after, which happens in one pass and should not be noticeable.

On success the empty state is set twice from `memberList.size()`: once through `setViewVisible`, then again after the listener is told about groups 0 and 3. The one to keep is the later one. `onMembersLoaded` receives `memberList` itself, so a listener could probably alter it, and only a check after the callback reflects what is left. For an empty reply in group 3, the present lines show "暂无数据" twice; the new ones show it once, after the callback. `setViewVisible` then has no purpose, since it only turned a size into the same boolean and text.

I am deliberately leaving the handling of the response body alone, because the groups differ in how they fill the list and that is not repetition of the reload steps. The calls to the server keep their arguments: `room_id`, `currentMember.id`, the group and the page.

A test should pin the sequence behaviour rather than the helper names. Useful cases are a pull refresh after a load-more requesting page 0 and ending with only the new rows; a load-more keeping the earlier rows; a late reply from the previous tab adding nothing and not hiding the newer spinner; an empty reply showing "暂无数据"; and both failure paths hiding the spinner, stopping the refresh view and showing their message. Checks made before a tab switch or a pull refresh should be gone afterwards, with the label back at "全选".

@@ -74,11 +74,6 @@
      */
     private int page;
     private OnVideoInviteListener listener;
-    /**
-     * Load mode: 0 for the first load or a tab switch, 1 for pull refresh, 2 for load-more; only 2
-     * makes loadData append to the list instead of clearing it first.
-     */
-    private int refreshType;
     private ConfigurationModel configuration;
     private boolean isRoomUnvisibility;
     private boolean isAudioPrivate;
@@ -108,8 +103,8 @@
     }
 
     /**
-     * Switches the active group: unselects the previous tab, toggles the select-all row, clears
-     * checks and restarts paging at page 0 with refreshType 0, so loadData clears the list.
+     * Switches the active group: unselects the previous tab, toggles the select-all row and
+     * reloads the list from page 0.
      */
     private void selectTab(LiveInviteDialogTabView view, int tabStatus) {
         status = tabStatus;
@@ -117,27 +112,32 @@
             mSelectedTabView.setTabSelected(false);
         }
 
-        // The select-all label and its dividers appear only for groups 4 and 1, and the label is
-        // reset to its unselected text.
-        if (status == 4 || status == 1) {
-            binding.textAllSelect.setVisibility(View.VISIBLE);
-            binding.textAllSelect.setText("全选");
-            binding.inviteDialogTopDivider1.setVisibility(View.VISIBLE);
-            binding.inviteDialogTopDivider2.setVisibility(View.VISIBLE);
-        } else {
-            binding.textAllSelect.setVisibility(View.GONE);
-            binding.inviteDialogTopDivider1.setVisibility(View.GONE);
-            binding.inviteDialogTopDivider2.setVisibility(View.GONE);
-        }
+        // The select-all label and its dividers appear only for groups 4 and 1.
+        int selectAllVisibility = status == 4 || status == 1 ? View.VISIBLE : View.GONE;
+        binding.textAllSelect.setVisibility(selectAllVisibility);
+        binding.inviteDialogTopDivider1.setVisibility(selectAllVisibility);
+        binding.inviteDialogTopDivider2.setVisibility(selectAllVisibility);
         // The adapter's second display-mode flag is true only for groups 3, 0 and 10.
         adapter.setDisplayMode(0, status == 3 || status == 0 || status == 10);
-        refreshType = 0;
-        page = 0;
-        adapter.clearChecked();
-        loadData(status, page);
+        reloadFirstPage();
         // Stored after the load so the check above compares against the tab that was active before
         // this click.
         mSelectedTabView = view;
+    }
+
+    /**
+     * Restarts the current group at page 0: outdates every request still running, clears checks
+     * and rows, resets the select-all label and loads the first page. Load-more calls loadData
+     * directly instead.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        loadSeq++;
+        adapter.clearChecked();
+        memberList.clear();
+        binding.textAllSelect.setText("全选");
+        adapter.notifyDataSetChanged();
+        loadData(status, page);
     }
 
     @SensorsDataInstrumented
@@ -212,28 +212,19 @@
         binding.refreshView.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore() {
-                // Keeps the current group and asks for the next page; refreshType 2 makes loadData
-                // append to the rows already shown.
-                refreshType = 2;
+                // Keeps the current group, its rows and the sequence number, so the next page is
+                // appended as long as no reload has started since.
                 page += 1;
                 loadData(status, page);
             }
 
             @Override
             public void onRefresh() {
-                // Restarts from page 0 with checks and rows cleared and the select-all label
-                // reset.
-                refreshType = 1;
-                page = 0;
-                adapter.clearChecked();
-                memberList.clear();
-                binding.textAllSelect.setText("全选");
-                adapter.notifyDataSetChanged();
-                loadData(status, page);
+                reloadFirstPage();
             }
         });
-        // The adapter must exist before the first loadData, which clears its checks and notifies
-        // it.
+        // The adapter must exist before the first reloadFirstPage, which clears its checks and
+        // notifies it.
         adapter = new VideoInvitesDialogAdapter(getContext(), memberList, true);
         Logger2.d(TAG, "VideoInviteDialog :: isMePresenter=" + isMePresenter + ",isRoomUnvisibility=" + isRoomUnvisibility);
         adapter.setMePresenter(isMePresenter);
@@ -246,7 +237,7 @@
                 (sex == 0 ? 3 : 0);
         // Returns without loading if setParams never supplied a room id or no current member was
         // found.
-        loadData(status, page);
+        reloadFirstPage();
 
         DaltaviaViewLoadMoreBinding loadMoreBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.daltavia_view_load_more, null, false);
         loadMoreBinding.loading.show();
@@ -275,34 +266,23 @@
     }
 
     /**
-     * Shows the loading view, clears the list unless appending, then requests one page of the
-     * given group; the callback adds rows only if the context is still valid and no newer load has
-     * started.
+     * Shows the loading view and requests one page of the given group, which is appended to the
+     * list; the callback adds rows only if the context is still valid and no reload has started
+     * since.
      */
     private void loadData(int inviteGroup, int loadPage) {
         if (room_id == null || currentMember == null) {
             return;
         }
         showLoading();
-        // Load-more keeps both the rows and the sequence number, so its response is accepted as
-        // long as no clearing load has started since.
-        if (refreshType != 2) {
-            loadSeq++;
-            adapter.clearChecked();
-            memberList.clear();
-            binding.textAllSelect.setText("全选");
-            adapter.notifyDataSetChanged();
-        }
         // Captured per request so each callback can check whether it is still current.
         final int seq = loadSeq;
         ApiClient.getInstance().getInviteMembers(room_id, currentMember.id, inviteGroup, loadPage).enqueue(new Callback<Member[]>() {
             @Override
             public void onResponse(Call<Member[]> call, Response<Member[]> response) {
-                if (!ActivityUtils.isActivityValid(mContext) || seq != loadSeq) {
+                if (!finishLoad(seq)) {
                     return;
                 }
-                binding.refreshView.stopRefreshAndLoadMore();
-                setLoadingViewStatus(false);
                 if (response.isSuccessful()) {
                     // Groups 14 and 15 skip null entries and members flagged is_matchmaker, and
                     // tolerate a null body; other groups add every returned entry as is.
@@ -320,8 +300,6 @@
                     }
 
                     adapter.notifyDataSetChanged();
-                    setViewVisible(memberList.size());
-
                     if (null != listener) {
                         // Only groups 0 and 3 report the loaded list back to the listener,
                         // together with the sex value.
@@ -330,35 +308,38 @@
                         }
                     }
 
-                    // Sets the empty-state view again from the list size, after setViewVisible did
-                    // the same.
+                    // Checked after the callback, because the listener is handed the list itself.
                     setNoDataLayoutStatus(memberList.size() == 0, "暂无数据");
                 } else {
-                    // A non-success HTTP status hides loading and shows the server's error message
-                    // in the empty-state view.
-                    requestFailure("请求错误:" + ApiClient.getErrorMessage(getContext(), response));
+                    // A non-success HTTP status shows the server's error message in the
+                    // empty-state view.
+                    setNoDataLayoutStatus(true, "请求错误:" + ApiClient.getErrorMessage(getContext(), response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<Member[]> call, Throwable t) {
-                if (!ActivityUtils.isActivityValid(mContext) || seq != loadSeq) {
+                if (!finishLoad(seq)) {
                     return;
                 }
-                requestFailure(ApiClient.getFailureMessage(getContext(), "请求失败", t));
-                binding.refreshView.stopRefreshAndLoadMore();
+                setNoDataLayoutStatus(true, ApiClient.getFailureMessage(getContext(), "请求失败", t));
             }
         });
     }
 
     /**
-     * Used for error and non-success replies: the loading view is hidden and the message appears
-     * in the empty-state area.
-     */
-    private void requestFailure(String msg) {
+     * Common start of both callbacks: returns false, touching no view, when the context is no
+     * longer valid or a reload has outdated the request; otherwise stops the refresh view and
+     * hides the loading view.
+     */
+    private boolean finishLoad(int seq) {
+        if (!ActivityUtils.isActivityValid(mContext) || seq != loadSeq) {
+            return false;
+        }
+        binding.refreshView.stopRefreshAndLoadMore();
         setLoadingViewStatus(false);
-        setNoDataLayoutStatus(true, msg);
+        return true;
     }
 
     /**
@@ -374,17 +355,6 @@
     private void setNoDataLayoutStatus(boolean show, String message) {
         binding.tvViewInviteNoData.setText(message);
         binding.inviteDialogEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Shows the empty-state view only when size is 0.
-     */
-    private void setViewVisible(int size) {
-        if (size == 0) {
-            setNoDataLayoutStatus(true, "暂无数据");
-        } else {
-            setNoDataLayoutStatus(false, "暂无数据");
-        }
     }
 
     /**
